Code that creates starting posts for a parent start configuration has to build an empty entity and then call three setters one by one. Position code and name are also set separately, so a row can end up with one updated and the other stale. Creating a post for a configuration and position should take one step.

The entity is a ValueMap with one constant per key. Each setter writes one key, and the constructors either start empty or copy an existing map. The service adds and deletes posts in batches by configStartId. So the usual case, building a fresh post for a given configuration and position, takes a no-arg constructor followed by setConfigStartId, setPositionCode and setPositionName. positionCode and positionName describe the same position, yet nothing sets them together. A caller that changes the code and forgets the name is left with an inconsistent row.

I'll add a constructor that takes the configuration id, position code and position name. I'll also add a setter that writes code and name in one call, and the constructor will go through it. A static factory would also work, but the class already offers construction through constructors, so a constructor fits better. Both new members delegate to the existing setters. The stored keys therefore stay exactly the constants that TaskConfigStartPostQuery uses for filtering and sorting. The single-field setters and getters stay as they are.

The new constructor leaves startPostId unset. The service implementation passes StringUtils.isEmpty(getStartPostId()) into add, which is probably what triggers id generation. A post built this way should therefore behave like one built with the no-arg constructor. Null arguments go through the same setValue calls as the individual setters, so they are handled the same way. The constructor has three String parameters, so it cannot clash with the one-argument ValueMap and Map overloads.

Example: new TaskConfigStartPost("cs1", "P01", "Clerk") gives a map with configStartId=cs1, positionCode=P01, positionName=Clerk and no startPostId key. Today the same result takes four statements. Calling setPosition("P02", "Manager") on it replaces both values together. A test should check that the constructor stores each value under its constant key. It should also check that START_POST_ID is not present, and that setPosition updates code and name in the same call.

@@ -55,6 +55,16 @@
         super(map);
     }
 
+    /**
+     * Builds a post under the given start configuration for one position. The id is left unset,
+     * as for a new row.
+     */
+    public TaskConfigStartPost(String configStartId, String positionCode, String positionName) {
+        super();
+        setConfigStartId(configStartId);
+        setPosition(positionCode, positionName);
+    }
+
     public void setStartPostId(String startPostId) {
          super.setValue(START_POST_ID, startPostId);
     }
@@ -87,6 +97,14 @@
          return super.getValueAsString(POSITION_NAME);
     }
 
+    /**
+     * Sets the position code and name together, since both describe the same position.
+     */
+    public void setPosition(String positionCode, String positionName) {
+         setPositionCode(positionCode);
+         setPositionName(positionName);
+    }
+
     public void setConfigStartId(String configStartId) {
          super.setValue(CONFIG_START_ID, configStartId);
     }
